The class wrong-question list can show the wrong rows when actions overlap. If a refresh or class change starts while another page is still loading, the late reply is treated as the new first page, so rows come out misplaced or belong to the old class. Stopping at the bottom twice can load one page twice and skip the next. Deleting can drop a different row if the list was reloaded meanwhile, and the next page then misses a printing. The list should always match the latest request, without repeated, skipped or wrongly removed printings.

The root of this is that replies are interpreted through shared mutable state instead of through what was asked. `loadPrintings` puts the `pageNo` field into the request, and when the reply arrives it reads the same field again to decide whether to clear `printings`. The comment there claims that `pageNo` is still the requested page because it is only incremented below. That holds for one request at a time, but the field's own description says it is also reset on refresh, class change, resume, rename and regenerate, and any of those can happen between request and reply.

A concrete run shows the damage. Page 1 has given 20 rows, `pageNo` is 2, and a scroll to the bottom requests page 2. Before it answers, a refresh sets `pageNo` to 1 and requests page 1. If the page 2 reply comes first, it sees `pageNo == 1`, clears the list, adds rows 21 to 40 and moves `pageNo` to 2. The page 1 reply then sees 2, does not clear, and appends rows 1 to 20 underneath. The list is in the wrong order and `pageNo` is 3. With a class change in place of the refresh, the two halves belong to different classes.

The scroll handler has a related gap. It checks that scrolling is idle, that the last row is fully visible and that `hasMore` is true, but not whether a page is already on its way. Two idle stops at the bottom before the reply both request page 2. Both replies append, so 20 rows become 60 with 20 of them doubled, and `pageNo++` runs twice and lands on 4. Page 3 is never requested.

For the list replies I give every request a number and keep its page in a local. `requestedPage` decides about clearing and about the following page, and `loadId` is compared with `latestLoadId` before anything is touched. In the refresh run above, the page 2 reply carries the older number and returns at once, whichever order the two arrive in. The page 1 reply then clears, adds rows 1 to 20 and sets `pageNo` to 2.

Capturing the page alone would not be enough. A late page 2 reply would then know that it is page 2 and append itself to a list that a refresh has just replaced, or to the list of another class. The number is what says whether the reply still belongs to the list on screen. Refusing a refresh while a load runs is the other option I consider, but it would be wrong for a class change, where the new request has to win.

For scrolling, on the other hand, refusing is right. A `loading` flag joins the conditions, so a second stop at the bottom does nothing while any list request is outstanding. If the outstanding one is the next page, it is already what the user wants; if it is a reload, the list is about to be replaced anyway. The flag goes up when a request starts and comes down only in the reply or error of the newest request, so a superseded answer cannot lower it early.

The error path needs the same check. Today any failure sets `hasMore` to false and stops the spinner, even when the failed request is one that a refresh has replaced. That could end paging for a list that loaded fine. I leave `super.accept(e)` first for every failure, since the shared handler probably does its own reporting, and return after it when the request is outdated.

Deleting has the same kind of fault in another form. `deletePrinting` receives the row index from when the row was bound and calls `printings.remove(position)` once the server confirms. Take a list A, B with the delete started on A at index 0, and a reload that brings a new printing N to the front. The server deletes A, yet `remove(0)` takes N off the screen and leaves A there. If the reload shortens the list instead, the index can lie past the end and the call throws. The printing id is already passed along, so looking the row up by id when the reply arrives is the natural cure, and the index can disappear from `DeleteClickListener` altogether.

Removing the right row still leaves paging off by one. With 20 rows loaded and `pageNo` at 2, a delete leaves 19 rows here, while on the server the former row 21 moves up to place 20. Assuming the server pages by plain offset, which the page number and size suggest, page 2 now starts at former row 22, and row 21 appears only after a full refresh.

So after removing a row I move `pageNo` back to the page that holds the first row not yet loaded, `printings.size() / PAGE_SIZE + 1`. For 19 rows that is page 1, and the next scroll replaces the list with the current first 20. For 40 loaded rows with `pageNo` at 3, a delete leaves 39 and gives page 2. That page overlaps what is on screen, so rows whose id is already listed are skipped: 19 of the 20 are known, one is new, and `pageNo` goes back to 3. A `pageNo` of 1 stays as it is, because it means that a reload is wanted or running.

Reloading from page 1 after every delete would be shorter, but it would throw away the pages a user has scrolled through to reach the row. Stepping back costs at most an overlapping request, and only once the user scrolls on. It cannot loop, because any non-empty page still sets `pageNo` to the page after the requested one, even if all its rows were known, so the next request goes further.

One more overlap matters: a list request may be outstanding when the delete is confirmed. Its reply may have been read before the delete and would bring the row back, or be cut at the old page boundary. If rows remain, I issue the load again, which outdates the earlier one through the number. If none remain, the existing branch already starts over from page 1 and has the same effect, so the two must not both fire. A page that is requested and also answered while the delete is pending can still hide one row until a refresh. The progress display probably makes that hard to reach, and I accept it.

Ids need a little care. A row without an id must not count as a repeat of another row without one, so the lookup reports no match for an empty id and such rows are added as they are today. Repeated ids inside a first page are filtered too, which seems right, since rename, regenerate and delete all address a printing by its id. The request itself keeps its field names and its size of 20; that number only gets a name because the step back has to use the same value.

Tests should control the order of replies. Worth pinning down are a page 2 reply before and after the page 1 reply of a refresh, a late reply and a late failure for a previous class, and two idle stops at the bottom producing one request. For deletes, they should cover a row that has moved since it was bound, 20 and 40 loaded rows followed by a scroll, and a confirmation that arrives while a page is loading. Each should end with every printing once, in server order, and the deleted one gone.

@@ -95,9 +95,24 @@
     private TextView endDateView;
     /**
      * The next page to request, starting at 1. It is reset to 1 on refresh, class change, resume,
-     * rename and regenerate, and incremented after each non-empty page.
+     * rename and regenerate, set to the following page after each non-empty page, and moved back
+     * when a delete shortens the loaded list.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page. removePrinting also uses it to work out which page holds the first
+     * row that is not loaded yet.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request. A reply or error that carries an older number belongs to
+     * a list that has since been asked for again, and is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a list request until the newest one has answered or failed.
+     */
+    private boolean loading;
     /**
      * Becomes true after any non-empty page and false after an empty page, a non-success status or
      * an error. So after the last full page, one more scroll still requests the next page before
@@ -168,11 +183,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only once scrolling has stopped, the last row is fully
-                // visible and the previous page was non-empty. Example: 20 rows with row 19 fully
-                // shown gives 20 == 20, so page 2 is requested.
+                // visible, the previous page was non-empty and no list request is running.
+                // Example: 20 rows with row 19 fully shown gives 20 == 20, so page 2 is requested,
+                // and stopping there again before the reply does not request it twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition == adapter.getItemCount()
-                        && hasMore) {
+                        && hasMore
+                        && !loading) {
                     loadPrintings();
                 }
             }
@@ -249,10 +266,16 @@
 
     private void loadPrintings() {
 
+        // The page and the number of this request are fixed here, because pageNo and latestLoadId
+        // may both move on before the reply arrives.
+        final int requestedPage = pageNo;
+        final int loadId = ++latestLoadId;
+        loading = true;
+
         emptyText.setClickable(true);
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNo",pageNo);
-        params.put("pageSize",20);
+        params.put("pageNo",requestedPage);
+        params.put("pageSize",PAGE_SIZE);
         params.put("classId",classId);
 
         ApiClient.getInstance().getApiService().getClassReportPrintingList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(params))
@@ -260,11 +283,17 @@
             @Override
             public void accept(ResponseResult responseResult) throws Exception {
 
+                // A newer request has replaced this one, so its rows may belong to another class
+                // or to a list that is being reloaded. The newer reply updates the views.
+                if(loadId != latestLoadId){
+                    return;
+                }
+                loading = false;
+
                 // 下拉刷新
-                if(pageNo == 1){
-                    // pageNo is still the requested page here because it is only incremented
-                    // below. Clearing happens before the status check, so a failed first page
-                    // leaves the list empty and shows the empty view.
+                if(requestedPage == 1){
+                    // Clearing happens before the status check, so a failed first page leaves the
+                    // list empty and shows the empty view.
                     printings.clear();
                 }
 
@@ -275,9 +304,14 @@
                         hasMore = true;
                         // Example: page 1 returns 20 rows, so pageNo becomes 2 and hasMore stays
                         // true for the next scroll.
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                         for(JsonElement jsonElement:jsonArray){
-                            printings.add(gson.fromJson(jsonElement,PrintWebData.class));
+                            PrintWebData webData = gson.fromJson(jsonElement,PrintWebData.class);
+                            // A page requested again after a delete overlaps the loaded rows, so
+                            // only printings that are not listed yet are added.
+                            if(findPrinting(webData.getPrintingId()) < 0){
+                                printings.add(webData);
+                            }
                         }
                     } else {
                         hasMore = false;
@@ -308,6 +342,11 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 super.accept(e);
+                // The failure of a replaced request says nothing about the list now being loaded.
+                if(loadId != latestLoadId){
+                    return;
+                }
+                loading = false;
                 // An error stops paging until the next reset to page 1, and unlike the success
                 // path it never clears the list, even for page 1.
                 hasMore = false;
@@ -366,10 +405,43 @@
     }
 
     /**
-     * position is the row index captured when the row was bound and is used to remove the row
-     * locally after the server confirms.
-     */
-    private void deletePrinting(final int position, final String printingId) {
+     * Returns the current index of the printing with this id, or -1 if it is not listed. An empty
+     * id never matches, so rows without an id are not taken for one another.
+     */
+    private int findPrinting(String printingId) {
+        if(TextUtils.isEmpty(printingId)){
+            return -1;
+        }
+        for(int i = 0; i < printings.size(); i++){
+            if(printingId.equals(printings.get(i).getPrintingId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted printing out of the loaded rows and moves pageNo back to the page that now
+     * holds the first row not loaded yet, because the server's later rows have all moved up.
+     */
+    private void removePrinting(String printingId) {
+        int index = findPrinting(printingId);
+        if(index < 0){
+            return;
+        }
+        printings.remove(index);
+        // Example: 40 loaded rows less one give 39 / 20 + 1, so page 2 is requested again and
+        // supplies the row that moved up from page 3. A pageNo of 1 already means a full reload.
+        if(pageNo > 1){
+            pageNo = printings.size() / PAGE_SIZE + 1;
+        }
+    }
+
+    /**
+     * Deletes the printing on the server and, once that is confirmed, removes its row locally. The
+     * row is looked up by id at that moment, since the list may have been reloaded meanwhile.
+     */
+    private void deletePrinting(final String printingId) {
 
         showProgress("");
 
@@ -383,10 +455,13 @@
                 dismissProgress();
                 if("success".equals(responseResult.getStatus())){
                     recyclerView.closeOpenItem();
-                    // Removes by the captured index, so the list must not have been reloaded
-                    // between binding and this reply, or a different row would be removed.
-                    printings.remove(position);
+                    removePrinting(printingId);
                     adapter.notifyDataSetChanged();
+                    // A page still on its way may have been read before the delete, so it is
+                    // requested again. An emptied list is reloaded below instead.
+                    if(loading && printings.size()>0){
+                        loadPrintings();
+                    }
                 } else {
                     ToastUtils.showToast(hostContext, responseResult.getMsg());
                 }
@@ -517,9 +592,9 @@
                 }
             });
 
-            // The delete listener carries the bind-time position that deletePrinting later removes
-            // from the list.
-            holder.setViewClickListener(R.id.btn_delete, new DeleteClickListener(position,webData));
+            // The delete listener carries the row's data item, whose id deletePrinting uses to find
+            // the row again.
+            holder.setViewClickListener(R.id.btn_delete, new DeleteClickListener(webData));
 
             holder.setViewClickListener(R.id.item_content_layout, new View.OnClickListener() {
                 @Override
@@ -593,11 +668,9 @@
 
         class DeleteClickListener implements View.OnClickListener{
 
-            int position;
             PrintWebData webData;
 
-            public DeleteClickListener(int position, PrintWebData data) {
-                this.position = position;
+            public DeleteClickListener(PrintWebData data) {
                 this.webData = data;
             }
 
@@ -628,7 +701,7 @@
                         dialog.dismiss();
                         dialog = null;
                     }
-                    deletePrinting(position, webData.getPrintingId());
+                    deletePrinting(webData.getPrintingId());
                 }
             }
 
